The status bar protector variant accepts a changed mask from its caller, but replaying the call ignores it, so whatever the caller already knows about its arguments is lost on recomposition. The replay should honour that mask. Callers passing an empty mask should notice no difference.

The constructor that takes WindowInsets has a changed parameter, yet the replay of OffsetStatusBarProtector builds its flags with updateChangedFlags(1), a literal. The mask therefore has no influence on the call. The cause is the field layout: in this variant $changed is occupied by firstValue, which is handed to the callee as its first argument, so the mask has no field of its own to live in.

I want to give the mask a field of its own, $callerMask, instead of reusing $changed. Putting the mask into $changed would push out firstValue and break the first argument of OffsetStatusBarProtector. Since the field is final, both constructors have to set it. I store the divider's changed there too, so the field means the same thing whichever constructor ran, rather than holding a filler zero for one of them. For the divider, $changed keeps its present meaning and nothing needs to move.

Bit 0 still has to be set on replay, because today's literal 1 is exactly that bit, so I combine the mask with 1. With a mask of 0, updateChangedFlags receives 1 now and receives 0 | 1, again 1, afterwards. With a mask of 48, it receives 1 now and 49 afterwards, so the bits describing the arguments reach the callee. A mask that already has bit 0 set is not altered by the OR.

The one visible consequence is that a caller passing a wrong mask would now have it taken at its word, and the callee could probably skip work it should do; the value passed at the construction site is worth checking for that reason. A test should build the protector variant with a firstValue of 5 and a mask of 48, then pin that $changed is still 5 and $callerMask is 48. A second case with mask 0 should pin that the replay passes the same flags as before. The comment beside the literal says the flags come from 1 alone, so it has to be reworded as well.

@@ -23,9 +23,13 @@
     public final float $height;
     public final Object $modifier;
     public final int $changed;
+    // The changed mask passed by the caller, in both variants. $changed cannot serve for this,
+    // because it holds firstValue in the status bar protector variant.
+    public final int $callerMask;
 
     public DividerStatusBarLambda(Modifier modifier, float height, long color, int changed, int defaultFlags) {
         this.$variant = 0;
+        this.$callerMask = changed;
         this.$modifier = modifier;
         this.$height = height;
         this.$color = color;
@@ -52,9 +56,10 @@
                 WindowInsets insets = (WindowInsets) this.$modifier;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // In this variant $changed holds firstValue, so the flags are built from 1 alone
-                // and firstValue goes to the callee as its first argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // In this variant $changed holds firstValue, which goes to the callee as its first
+                // argument, so the flags are built from $callerMask instead. Bit 0 is set on it
+                // before updateChangedFlags, so a stored mask of 0 becomes 1.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$callerMask | 1);
                 StatusBarProtectorKt.OffsetStatusBarProtector(this.$changed, this.$default, this.$color, this.$height, insets, composer, changed);
                 break;
             }
@@ -64,6 +69,7 @@
 
     public DividerStatusBarLambda(int firstValue, int secondValue, long color, float height, WindowInsets insets, int changed) {
         this.$variant = 1;
+        this.$callerMask = changed;
         this.$changed = firstValue;
         this.$default = secondValue;
         this.$color = color;
